Background work can keep its failures off the shared error channel only through launch and launchWithProgress, and there the caller cannot supply an error mapper along with isBackgroundJob. errorAwareLiveData and catchError have no such choice: every failure is sent. A silent refresh built as LiveData or a Flow therefore raises an error like any foreground action. Callers should be able to mark work as background in all four, and give their own mapper together with that flag. As today, a background failure is still mapped but not sent. Existing calls must compile and behave as they do now.

The class already has a notion of background work. launch and launchWithProgress each have an overload taking isBackgroundJob, and both runners act on it the same way: they map the caught throwable, then call errors.send only when the flag is false. The comment in launchWithProgress states the rule outright: a failure of a background job is mapped but never sent.

That rule stops short of the other two entry points. errorAwareLiveData ends in errors.send(errorMapper(thrown)) with no condition, and its comment admits that this is because it has no background flag. catchError does the same inside flow.catch. A view model that exposes a quiet periodic refresh as LiveData, or collects one as a Flow, has no way to say that nobody needs to hear about a failure.

There is a second gap inside the two launch families. The overload with isBackgroundJob always passes a fixed mapper, ThrowableIdentitySix or ThrowableIdentityFive. A caller who computes the flag at run time, say true for a timer and false for a pull to refresh, loses the chance to translate the error in the false case, which is exactly when the mapped value reaches the channel. Today that caller has to branch and write the block twice.

A concrete case: a view model calls errorAwareLiveData with a mapper that wraps its argument in IllegalStateException("refresh", it), and the block throws IOException("offline"). Under the present lines the wrapped exception goes to errors, always. With isBackgroundJob set to true the mapper still runs and still builds the IllegalStateException, but nothing is sent and the builder block simply ends. With false, or without the flag, the wrapped exception is sent as before.

The same holds for a Flow that emits 1 and then throws. Through catchError the collector receives 1, the mapped error is sent, and the flow completes. With the background flag the collector still receives 1 and a normal completion, and the channel receives nothing. I want completion to be identical in both modes, because the flag is about who hears of the error and not about how the stream ends. A caller who wants the exception to reach the collector should simply not use catchError.

The main design question is how to offer the flag without disturbing existing calls. Slipping an errorMapper parameter with a default into the middle of launch(isBackgroundJob, block) would suit trailing lambdas, but a call that passes the block positionally inside the parentheses would suddenly bind it to the mapper. Separate overloads avoid that. For launch and launchWithProgress the three-argument form takes a required mapper, so a flag plus a block can only mean the existing two-argument form.

For errorAwareLiveData and catchError the flag is the required parameter and the mapper keeps its default. A call without a Boolean cannot match the new form, and a call with one cannot match the old form, so there is no ambiguity in either direction. I reuse ThrowableIdentityFour and ThrowableIdentity as those defaults, so that going from the plain call to the flagged one changes only whether the failure is sent. The old forms then delegate with false, which leaves one body per operation.

With four paths obeying one rule, I would rather not write the condition four times. A private suspend function, reportFailure, takes the throwable, the flag and the mapper, runs the mapper, and sends if the job is not a background one. Both runners, the liveData builder and the catch operator call it. It has to be suspend because errors.send can suspend, and all four call sites are already inside coroutines, so nothing else about their structure moves.

I considered skipping the mapper for background jobs, since its result is thrown away. I decide against it: the runners call it today whatever the flag says, and a mapper may well do something useful on the side, such as counting failures. Skipping it would quietly change existing background launches. Keeping it everywhere also means the flag has exactly one meaning. An exception thrown by the mapper itself still escapes as it does now, because the mapping stays outside the try.

The catch on Throwable also takes in cancellation, so a cancelled block goes through the mapper like any other failure. That is how the runners and the builder behave now, and I leave it alone; changing it would alter what existing callers get and is a separate decision. In launchWithProgressInner the position of the reporting matters too: it stays ahead of loading.value = false, so a suspended send still delays the reset, while a background failure goes straight on to it.

Two comments need attention. The one on errors says that all the runners and catchError send their failures there, which becomes misleading once every path can opt out, so it has to name the exception for background jobs. The one on errorAwareLiveData explains itself by the lack of a flag, and that reason disappears. It should instead say that this form always sends and point to the flagged one, keeping its remark about DEFAULT_TIMEOUT, which applies to both because the old form delegates.

Tests should use a small subclass with a channel the test can subscribe to. For each of the four entry points, a failing block with the flag true should yield one mapper call and no element on the channel, and with the flag false one mapper call and exactly the mapped element. For catchError the test should also check that items emitted before the failure arrive and that collection completes normally in both modes. For launchWithProgress it should check that loading ends at false after a background failure with a custom mapper. Finally, the plain calls without a flag deserve a check that they still send.

@@ -23,8 +23,9 @@
     val loading = PendingEventLiveData<Boolean>()
     val isLoading: LiveData<Boolean> = loading
     /**
-     * All the runners and catchError send their mapped failures here. A send suspends the calling
-     * coroutine for as long as the channel itself makes it wait.
+     * The runners, errorAwareLiveData and catchError send their mapped failures here, except for
+     * those of background jobs. A send suspends the calling coroutine for as long as the channel
+     * itself makes it wait.
      */
     private val errors: BroadcastChannel<Throwable> = KoinJavaComponent.get(BroadcastChannel::class.java)
     lateinit var lastError: LiveData<Throwable>
@@ -36,6 +37,18 @@
 
     protected fun launch(isBackgroundJob: Boolean, block: suspend () -> Unit) {
         launchQuiet(isBackgroundJob, ThrowableIdentitySix, block)
+    }
+
+    /**
+     * For callers that choose the flag at run time and need their own mapper when the failure is
+     * sent. The mapper has no default: a flag and a block alone mean the overload above.
+     */
+    protected fun launch(
+            isBackgroundJob: Boolean,
+            errorMapper: (Throwable) -> Throwable,
+            block: suspend () -> Unit
+    ) {
+        launchQuiet(isBackgroundJob, errorMapper, block)
     }
 
     private fun launchQuiet(
@@ -51,19 +64,41 @@
                 null
             } catch (t: Throwable) { t }
             if (thrown != null) {
-                val converted = errorMapper(thrown)
-                if (!isBackgroundJob) {
-                    errors.send(converted)
-                }
+                reportFailure(thrown, isBackgroundJob, errorMapper)
             }
         }
     }
 
     /**
-     * Unlike launch, this always sends the failure, because it has no background flag. The block
+     * The one place that decides whether a failure is sent. The mapper runs for a background job
+     * too, but its result is then dropped.
+     */
+    private suspend fun reportFailure(
+            thrown: Throwable,
+            isBackgroundJob: Boolean,
+            errorMapper: (Throwable) -> Throwable
+    ) {
+        val converted = errorMapper(thrown)
+        if (!isBackgroundJob) {
+            errors.send(converted)
+        }
+    }
+
+    /**
+     * This always sends the failure; the overload with a background flag can hold it back. The block
      * keeps running for DEFAULT_TIMEOUT ms after the last observer goes inactive.
      */
     fun <T> errorAwareLiveData(
+            errorMapper: (Throwable) -> Throwable = ThrowableIdentityFour,
+            block: suspend LiveDataScope<T>.() -> Unit
+    ): LiveData<T> = errorAwareLiveData(false, errorMapper, block)
+
+    /**
+     * For a background job a failure is mapped but never sent, so the block just ends. Values
+     * emitted before the failure stay in the LiveData.
+     */
+    fun <T> errorAwareLiveData(
+            isBackgroundJob: Boolean,
             errorMapper: (Throwable) -> Throwable = ThrowableIdentityFour,
             block: suspend LiveDataScope<T>.() -> Unit
     ): LiveData<T> = liveData(EmptyCoroutineContext, DEFAULT_TIMEOUT) {
@@ -72,7 +107,7 @@
             null
         } catch (t: Throwable) { t }
         if (thrown != null) {
-            errors.send(errorMapper(thrown))
+            reportFailure(thrown, isBackgroundJob, errorMapper)
         }
     }
 
@@ -84,6 +119,18 @@
     protected fun launchWithProgress(isBackgroundJob: Boolean, block: suspend () -> Unit) {
         // For a background job a failure is mapped but never sent.
         launchWithProgressInner(isBackgroundJob, ThrowableIdentityFive, block)
+    }
+
+    /**
+     * Takes a flag and a mapper together, as launch does. loading is reset after a failure whether
+     * or not the failure is sent.
+     */
+    protected fun launchWithProgress(
+            isBackgroundJob: Boolean,
+            errorMapper: (Throwable) -> Throwable,
+            block: suspend () -> Unit
+    ) {
+        launchWithProgressInner(isBackgroundJob, errorMapper, block)
     }
 
     private fun launchWithProgressInner(
@@ -98,10 +145,7 @@
                 null
             } catch (t: Throwable) { t }
             if (thrown != null) {
-                val converted = errorMapper(thrown)
-                if (!isBackgroundJob) {
-                    errors.send(converted)
-                }
+                reportFailure(thrown, isBackgroundJob, errorMapper)
             }
             // This line is also reached after a failure, because the failure is caught rather than
             // rethrown. A suspended send delays this reset.
@@ -114,7 +158,17 @@
      * normally and emits nothing more.
      */
     protected fun <T> catchError(flow: Flow<T>, errorMapper: (Throwable) -> Throwable = ThrowableIdentity): Flow<T> =
-            flow.catch { errors.send(errorMapper(it)) }
+            catchError(flow, false, errorMapper)
+
+    /**
+     * With isBackgroundJob set, an upstream error is mapped but not sent. The returned flow still
+     * completes normally, so its collector cannot tell the failure from a regular end.
+     */
+    protected fun <T> catchError(
+            flow: Flow<T>,
+            isBackgroundJob: Boolean,
+            errorMapper: (Throwable) -> Throwable = ThrowableIdentity
+    ): Flow<T> = flow.catch { reportFailure(it, isBackgroundJob, errorMapper) }
 
     companion object {
         /**
